Reading preferences back can crash callers whose file holds anything other than strings. The read method promises a map of string values, but it hands back whatever the preferences store with an unchecked cast. If any other code has written an int, long, float, boolean or string set under the same file name, the caller gets a ClassCastException at the point it reads that value, far from the cause. Reading should always give real strings, with non-string values turned into their text form. Neither reading nor wiping should modify the collection that SharedPreferences documents as read-only.

Today `readData` opens the file, calls `mSharedPreferences.getAll()` and casts the result straight to `Map<String, String>`. Generics are erased, so that cast checks nothing. The existing comment admits this: a non-String value fails only when a caller reads it as a String. Android's `getAll` returns a map whose values are typed by how each key was written. It can hold `Integer`, `Long`, `Float`, `Boolean` or `Set<String>` as well as `String`. This class only ever writes strings through `saveData`, but the file name is just a constructor argument, and with an empty argument it falls back to the fixed "fileName". Any other code in the app that opens the same file with `putInt` or `putBoolean` poisons every later `readData`. The fault then shows up in the caller, with a stack trace that points nowhere near here.

The same method also returns the `getAll` map itself. `deletePreference` goes further and calls `clear()` on it. The SharedPreferences contract says the collection from `getAll` must not be modified. The `all.clear()` call also adds nothing to the wipe: as the comment beside it says, `mEditor.clear().commit()` is what empties the stored file.

I want `readData` to build a fresh `HashMap<String, String>` and copy every entry from `getAll` into it, converting each value to a String on the way. That makes the declared return type true. It also means the caller holds a map that belongs to it, so anything it does to that map cannot reach the preferences' own collection. In `deletePreference` I simply drop the `getAll` lookup and the `clear()` on it, keeping the editor clear and commit exactly as they are.

I could also skip entries whose value is not a String, so callers only ever see what `saveData` could have written. I prefer converting them. Dropping keys silently would make a stored boolean look absent, which is a worse surprise than seeing "true". Converting also keeps the key set identical to what `getAll` reports, so callers that count entries or test for a key behave as before. Another option is to catch the problem at the caller with instanceof checks. That would scatter the fix over every caller and leave the method's signature lying.

The conversion sits in a small private static helper. A null value stays null rather than becoming the text "null" that `String.valueOf(Object)` would produce. A String passes through unchanged. Anything else goes through `String.valueOf`. SharedPreferences does not normally store null values, so the null branch is only a guard.

Two examples. Say the file holds "name" → "abc" and "count" → Integer 5. Today `readData` returns a map where `get("name")` gives "abc" but assigning `get("count")` to a String throws ClassCastException at the caller. With the change, the map holds "name" → "abc" and "count" → "5", and both reads succeed. A file holding only strings written by `saveData`, for example "token" → "x1", gives the same keys and the same values as before. Purely string-based callers therefore notice no difference. The one visible change is that non-string values now arrive as text, such as "true", "1.5", or the bracketed list form of a string set, whose element order follows the set and is not fixed.

The new code needs `java.util.HashMap`, so that import joins the existing `Iterator` and `Map` imports. The comment above the cast in `readData` describes behaviour that no longer exists, so it gets replaced with one explaining the copy. `saveData` is untouched. Its naming fallback stays identical across all three methods, so they still address the same file. `deletePreference` still empties that file through the editor.

A test should write a mix of types into one preferences file, for example a String, an int and a boolean, then call `readData`. It should check that every key is present and every value is a String with the expected text. A second check should confirm that a pure-string file round-trips through `saveData` and `readData` unchanged. Finally, `deletePreference` followed by `readData` should return an empty map.

@@ -12,6 +12,7 @@
 import com.mirilor.appacc.utils.LogUtil;
 import com.mirilor.appacc.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,19 +64,34 @@
                         mContext.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         
-        // getAll returns every stored entry; the cast is unchecked, so a non-String value stored
-        // by other code fails only when a caller reads it as a String.
-        Map<String, String> dataMap = (Map<String, String>)mSharedPreferences.getAll();
+        // getAll may hold values of other types (int, long, float, boolean, Set) written by other
+        // code under this file name; copy every entry into a new map with its value turned into a
+        // String, so callers never meet a ClassCastException and never touch the map getAll returns.
+        Map<String, ?> all = mSharedPreferences.getAll();
+        Map<String, String> dataMap = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            dataMap.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
         return dataMap;
     }
     public void deletePreference() {
         String fileName=!StringUtil.isEmpty(mFileName)?mFileName:"fileName";
         mSharedPreferences = mContext.getSharedPreferences(fileName, 
                 Context.MODE_PRIVATE);
-        Map<String, String> all = (Map<String, String>) mSharedPreferences.getAll();
-        all.clear();
         mEditor = mSharedPreferences.edit();
         // Clearing through the editor and committing is what empties the stored file.
         mEditor.clear().commit();
     }
+
+    /**把SharedPreferences中取出的值转换为字符串：null保持null，String原样返回，其它类型按String.valueOf转换
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
